The settings dialog edits a single line of text, yet finishing on the keyboard does not finish the dialog: the user still has to reach for the OK button to save. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should accept the entered text exactly as OK does, for every setting type, so a quick edit takes fewer steps. OK and Cancel stay as they are.

The dialog puts one EditText in front of the user, and the entered text goes to the SettingValueListener only on OK, with type 4 also written to ReportPreferences. After the field gets its text, the code goes straight on to the title, the custom view and the buttons. Nothing there connects the keyboard's action key to accepting the value, so the platform default applies: Done merely hides the keyboard, and if the field asks for no particular action and something focusable sits below it, the key probably reads Next and moves focus instead. Either way the typed text is not saved.

I want the keyboard to take the same path as the button. The positive button is registered with the fragment itself as its click listener, so calling onClick with BUTTON_POSITIVE from an editor action listener reuses whatever OK does, including the type 4 case and closing the dialog. Writing a second copy of the saving steps inside the listener would invite the two to drift apart. I set this up once, after the per-type code, rather than in each case, because the behaviour is the same for all types. Requesting IME_ACTION_DONE explicitly also means the keyboard is asked for a finishing key rather than a Next key.

Hardware Enter needs a little care. The text view reports it with IME_NULL and a key event, and it can report both the press and the release. Accepting on both could deliver the value twice, so only ACTION_DOWN submits, while the release is consumed without doing anything. Returning false for the release would let the default focus handling run on a dialog that is already closing. Any other action id still returns false and keeps its default handling.

Take the connection viewer, which opens the dialog with type 5 and the current connection name. Say that name is "Office" and the user changes it to "Office 2" and presses Done. Today the keyboard goes away and the listener hears nothing. With the new lines the action arrives as IME_ACTION_DONE, onClick runs with BUTTON_POSITIVE, and the listener receives "Office 2", just as if OK had been tapped. With a hardware Enter, the ACTION_DOWN event gives that same result, and a following ACTION_UP, should it arrive at all, submits nothing more.

A test should pin down that Done delivers the text once and closes the dialog, that an Enter press followed by its release delivers it once, that an unrelated action such as IME_ACTION_NEXT delivers nothing, and that type 4 still reaches ReportPreferences through the keyboard. One thing has to be checked by hand: setImeOptions replaces any IME options that dialog_edit_text may declare for the field, so a flag set there would have to be carried over. The comment that mentions only OK as the way to send the text needs to name the keys too.

@@ -2,7 +2,8 @@
  * A dialog fragment that edits one text setting, chosen by a type number from 1 to 5: SMTP server,
  * login, password, report author or connection name. newInstance stores the type and the current
  * value in the arguments, and onCreateDialog uses them to pick the title, input type and initial
- * text. On OK the entered text goes to the SettingValueListener given through setValueListener;
+ * text. OK, Done on the soft keyboard and Enter on a hardware one all accept the entered text:
+ * it goes to the SettingValueListener given through setValueListener;
  * for type 4 it is also written to ReportPreferences.
  */
 package ru.zalritia.geoscamera.settings;
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -103,6 +106,27 @@
 			editText.setText(value);
 			break;
 		}
+		// Done on the soft keyboard and Enter on a hardware one act as the OK button.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// A hardware Enter comes without an action id, but with its key event.
+				boolean isEnter = actionId == EditorInfo.IME_NULL
+						&& event != null;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// Enter may be reported on press and on release; only the press submits.
+				if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+					onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+				}
+				return true;
+			}
+		});
 		dialogBuilder.setTitle(title);
 		dialogBuilder.setCustomView(container);
 		dialogBuilder.setPositiveButton(R.string.dialog_btn_ok, this);
